The privacy dialog's two links are pinned to hard-coded character offsets (30–36 in the prompt, 1–9 in the agreement text). Any wording change, such as a new app name, a punctuation fix or a translation, silently moves the links onto the wrong characters. If the text gets shorter, the dialog throws while it is being constructed. The two link handlers are also near-identical copies.

Each link should follow its bracketed title wherever that title appears in the message. A title that is no longer present should just stay plain text. Clicking, styling and the "title" extras must stay as they are today.

Today setupLinks builds two separate SpannableStringBuilders, one from promptText and one from agreementText. It attaches a ClickableSpan to each at fixed positions: 30 to 36 in the prompt and 1 to 9 in the agreement. It then sets the first on messageView and appends the second. The javadoc above the fields admits the weakness: it says that editing either text means recounting the offsets. I checked the counts against the current strings. 《 is character 30 of promptText and 》 is character 35, so 30–36 exclusive is exactly 《隐私政策》. In agreementText, 和 is 0 and 《用户使用协议》 runs from 1 to 8, so 1–9 is right too. The code works today, but only by arithmetic that nothing keeps true.

The failure is easy to reach. Suppose the app name in the greeting becomes four characters shorter. Then promptText is 32 characters long, 《 sits at 26, and setSpan(…, 30, 36, …) runs past the end. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Because init is called from the constructor, new PrivacyDialog(this) in the login screen would throw, and so would the dialog creation in the test. A smaller edit is worse because it fails quietly. If one character of the greeting is added, the link covers 读《隐私政策 and leaves 》 uncoloured and unclickable. Nobody notices unless they look closely.

The second weakness is the duplication. Both anonymous ClickableSpans carry the same NoDoubleClickUtils guard and the same updateDrawState with #1EAB3B and no underline. They differ only in the "title" extra they put on the intent. A colour change or a new guard has to be made twice and can drift.

What I want is for each link to be located by the text it decorates, not by a number. The natural key is the bracketed title itself: 《隐私政策》 for the privacy link and 《用户使用协议》 for the agreement link. The extras stay as they are today, "隐私政策" and "用户服务条款". The second extra deliberately differs from the visible text, and PrivacyPolicyActivity probably keys its content on that exact string, so I must not derive the extra from the link text. I will keep explicit pairs of link text and extra as private constants.

I considered keeping the two builders and just replacing each literal offset with indexOf on its own string. That fixes the crash but keeps the split between two texts that are really one message, and it keeps the duplicated spans. Instead I build a single SpannableStringBuilder from promptText with agreementText appended. Then I search that combined text for each title and attach a span from one factory method that takes the extra. The dialog then does one setText instead of setText followed by append. The displayed text is the same concatenation, and both spans survive because they live in the one builder. The "Appending the second builder keeps its span" comment becomes false, so it goes. The comments about LinkMovementMethod and the transparent highlight still hold and stay next to their lines.

I also considered a placeholder scheme or HTML markup in the strings. That would change how the texts are written and stored, and is more machinery than two fixed titles need. Searching for the literal title keeps promptText and agreementText exactly as they read now.

The helper, addLink, takes the builder, the link text and the title extra. It finds the first occurrence with toString().indexOf, sets the span from start to start plus the link text length with SPAN_EXCLUSIVE_EXCLUSIVE, and does nothing when indexOf returns -1. That last case is the deliberate answer to the crash. If someone rewords a title so it no longer matches, the message still shows and that title is plain text. This is much gentler than an exception in the constructor. The other helper, createLinkSpan, holds the single ClickableSpan body: the interval-click guard, the intent to PrivacyPolicyActivity with the given "title", and the green, non-underlined draw state.

For the current strings, the new lines give the same result as before. In the combined message, the privacy title is found at 30 and spans 30–36, as before. promptText is 36 characters long, so the agreement text starts at 36, its 《 is at 37, and its span runs from 37 to 45. That is the same 《用户使用协议》 the old 1–9 span covered in the separate builder. A click on either link starts PrivacyPolicyActivity with "隐私政策" or "用户服务条款" respectively, unchanged.

Now take the shortened-greeting case again. With the old lines it throws during construction. With the new lines, indexOf finds 《隐私政策》 at 26 and the link covers 26–32, exactly the title. The agreement link shifts by the same four characters without anyone counting anything.

There are a few edge cases. Only the first occurrence of each title is linked, which matches today's behaviour of one link per title. If the agreement text ever mentioned 《隐私政策》 again, the prompt's earlier occurrence would still be the one linked. Two titles cannot overlap because each starts with 《 and ends with 》 and has no bracket inside. The colour stays a string parsed inside updateDrawState, as now, rather than a static int from Color.parseColor. That keeps class initialisation free of framework calls, which matters for a test that constructs the dialog. The TextView buffer type may now end up spannable rather than editable, because append is no longer called. Nothing in the dialog edits the text, so nobody relies on that.

Everything public stays put. init, setupLinks, the two setters and setDialogWidth keep their signatures. The login screen calls init again after construction. That simply rebuilds the message through the same path, and since each call starts from fresh strings, the second call does not duplicate spans. The field javadoc that explained the offsets has to be rewritten to describe the search by title and the fallback when a title is missing.

A test should pin down several things. After construction, messageView's text should carry exactly two ClickableSpans. They should start at 30 and 37 and end at 36 and 45, and the spanned substrings should be 《隐私政策》 and 《用户使用协议》. Clicking each should start PrivacyPolicyActivity with the matching "title" extra. A second case should use a text without one of the titles and show that the dialog still builds and carries one span.

@@ -32,12 +32,21 @@
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * The span offsets in setupLinks are counted in these strings. Characters 30 to 36 of
-     * promptText are 《隐私政策》 and characters 1 to 9 of agreementText are 《用户使用协议》, so editing either
-     * text means recounting them.
+     * setupLinks joins these two strings into one message and finds each link by searching it for
+     * the bracketed title, so either text can be reworded without counting characters. A title
+     * that no longer appears in the message is left as plain text instead of being linked.
      */
     private String promptText = "尊敬的用户，欢迎使用“Demo乐园”。\n在您使用前请仔细阅读《隐私政策》";
     private String agreementText = "和《用户使用协议》,Demo乐园将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。";
+    /**
+     * Each link pairs the text shown in the message with the "title" extra passed to
+     * PrivacyPolicyActivity. The agreement extra differs from its visible text on purpose.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_LINK_TEXT = "《用户使用协议》";
+    private static final String AGREEMENT_TITLE = "用户服务条款";
+    private static final String LINK_COLOR = "#1EAB3B";
     TextView messageView;
     TextView secondaryButton;
     TextView primaryButton;
@@ -65,58 +74,55 @@
     }
 
     public void setupLinks() {
-        SpannableStringBuilder promptBuilder = new SpannableStringBuilder(promptText);
-        ClickableSpan promptClickableSpan = new ClickableSpan() {
+        // Both texts go into one builder, so each title is searched for in the message exactly as
+        // it is shown and both links live in the same spanned text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(promptText);
+        builder.append(agreementText);
+        addLink(builder, PRIVACY_LINK_TEXT, PRIVACY_TITLE);
+        addLink(builder, AGREEMENT_LINK_TEXT, AGREEMENT_TITLE);
+
+        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the spans
+        // are only drawn.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(builder);
+        // A fully transparent highlight hides the tint that is otherwise drawn over a link while
+        // it is pressed.
+        messageView.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Links the first occurrence of linkText in the builder to PrivacyPolicyActivity with the given
+     * title extra. Does nothing when linkText is not in the message.
+     */
+    private void addLink(SpannableStringBuilder builder, String linkText, String title) {
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) return;
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the title stays outside
+        // the link.
+        builder.setSpan(createLinkSpan(title), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Both links start with this same guard, returning without starting the activity
+                // Every link starts with this same guard, returning without starting the activity
                 // when NoDoubleClickUtils.isIntervalClick() is true.
                 if (NoDoubleClickUtils.isIntervalClick()) return;
                 Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                intent.putExtra("title", "隐私政策");
+                intent.putExtra("title", title);
                 getContext().startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Replaces the default link style with a fixed colour and no underline.
-                ds.setColor(Color.parseColor("#1EAB3B"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
 
         };
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the title stays outside
-        // the link.
-        promptBuilder.setSpan(promptClickableSpan, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (NoDoubleClickUtils.isIntervalClick()) return;
-                Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                intent.putExtra("title", "用户服务条款");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1EAB3B"));
-                ds.setUnderlineText(false);
-            }
-
-        };
-        builder.setSpan(agreementClickableSpan, 1, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the spans
-        // are only drawn.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(promptBuilder);
-        // Appending the second builder keeps its span, so a single TextView holds both links.
-        messageView.append(builder);
-        // A fully transparent highlight hides the tint that is otherwise drawn over a link while
-        // it is pressed.
-        messageView.setHighlightColor(Color.parseColor("#00000000"));
     }
     
     protected void setDialogWidth(int margin) {
